The delay time on the settings screen is chosen with a two-step picker, but the picker always opens on "1 Segundos", whatever the field already holds. Someone who saved "5 Minutos" and taps the field to nudge it to six minutes has to scroll both wheels back from the start. The same happens after picking a value once and reopening the picker. The picker should open on the amount and unit currently shown in the time field. Empty or unrecognised text should still open on the first entries, as it does today.

Today configPicker builds a single TwoStepPickerDialog. It is called once from onCreate, right after loadValues has filled the fields. The builder is given withInitialBaseSelected(0) and withInitialStepSelected(0). The time field's click listener only calls timePicker.show(). So every time the dialog appears, it sits on base index 0 and step index 0. In baseData that is "1", and in timeData it is "Segundos". The field's text plays no part in where the dialog starts.

The cause is simple. The initial selection is a constant, and it is fixed when the dialog is built. The text the picker should start from can change after that moment. It changes when onStepPicked writes a new value into the field. It also changes when onActivityResult calls loadValues after EditActivity returns OK. Building the dialog once in onCreate cannot follow either change. Even computing the selection in onCreate from the loaded text would go stale after the first pick.

The code suggests two ways to fix this. One is to keep the single dialog and update its selection before showing it. The other is to build it again. Apart from show, the builder is the only interface to the dialog that this file uses, and I don't want to depend on setters the library may not offer. So I will rebuild: the click listener calls configPicker() and then timePicker.show(). Building a dialog on each tap is cheap. Both lists are recreated inside configPicker, and the anonymous listeners capture the new locals. onStepPicked therefore still reads the same values it wrote before.

I still keep the configPicker() call in onCreate. The timePicker field is package-private, and the activity is set up in a Robolectric test. Tests or other code may probably expect timePicker to exist right after creation, so that guarantee stays. The comment on the field says the picker is "built once" before the listener can show it. That is no longer true, so I rewrite it to say the picker is built in onCreate and again on each click. The header comment says onCreate "builds the time picker". That is still true, but I add a sentence saying the picker is rebuilt on every click so it opens on the field's value.

To find where to start, I add a small private helper, findInitialIndex. It takes one of the option lists and a part position: 0 for the amount, 1 for the unit. It returns the matching index in that list. It trims the field text and splits it on whitespace. It only trusts text that splits into exactly two parts. That is the shape onStepPicked produces: amount, one space, unit, as in "5 Minutos". It then looks for the part in the given list and returns the first index whose entry matches. The match ignores case, so a value typed or stored as "5 minutos" still finds "Minutos". If the text is empty, has the wrong number of parts, or the part is not in the list, the helper returns 0. That keeps today's behaviour for anything it cannot read.

configPicker calls the helper twice. It passes baseData with part 0 and timeData with part 1, and feeds the results into withInitialBaseSelected and withInitialStepSelected. The two parts are resolved independently. If one part is recognised and the other is not, the picker still starts on the recognised part and falls back to the first entry only for the other. I think that is more helpful than discarding both. The indices always come from indexOf-style searches over the same lists the dialog is built with, so they are always in range for the dialog.

Some examples. With "5 Minutos" in the field, the present code opens the dialog on "1" and "Segundos". The new code finds "5" at index 4 of baseData and "Minutos" at index 1 of timeData, so it opens on base 4, step 1. That is the same pair the comment in onStepPicked cites as producing "5 Minutos", so picking and reopening is a clean round trip. With an empty field, as on a fresh store where loadValues sets the text to "", both calls return 0. The dialog opens on "1 Segundos" exactly as now.

Now the odd inputs. "90 Minutos" has an amount outside "1" through "59", so the base falls back to 0 while the unit resolves to 1. The dialog then shows "1" and "Minutos". "5Minutos", with no space, splits into a single part, so both indices are 0. Text with extra surrounding or inner whitespace, like "  12   Segundos ", is trimmed and split on runs of whitespace. It resolves to base 11 and step 0.

Several things stay unchanged. The picker still stages the value with editor.putString("time", ...) and writes it into the field. The stored format is untouched, because the helper only reads the field and never writes. Save still validates and commits the same four keys. The ok and cancel labels, withBaseOnLeft(false) and the step data listener are the same as before. The only behaviour a user sees is the starting position of the dialog.

One thing to be careful about is the order in the click listener. configPicker must run before show, so that timePicker refers to the dialog with the current selection. Calling show on the old dialog and then rebuilding would be wrong for the first tap after a change. The old dialog object is simply dropped. It is not showing at that point, because the tap reaches the field only when no dialog covers the screen.

A test should pin down a few cases. Set the time field to "5 Minutos" and confirm the picker is built with base 4 and step 1. Confirm that an empty field and a malformed value like "abc" both give 0 and 0. Confirm that "90 Minutos" gives base 0 and step 1. The existing Robolectric setup in the test class can drive this. It can set the text, perform a click on the time field, and check that timePicker is a newly built dialog. The selection itself may be easiest to check by calling findInitialIndex directly, since it only reads the field's text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the alarm settings kept in the "Preferences" store: alarm number, key, delay
  * time and the anti-entry flag. onCreate fills the fields from storage, builds the time picker,
- * commits "first" as false, and wires three listeners. The edit button opens EditActivity for a
+ * commits "first" as false, and wires three listeners. The picker is built again on every click of
+ * the time field, so it opens on the amount and unit the field shows. The edit button opens EditActivity for a
  * result and reloads the fields when it returns OK. Save checks the fields, commits all four
  * values and closes the screen. A picked time is written into the field and also staged on the
  * shared editor, so it reaches storage only when something later commits that editor.
@@ -34,8 +35,8 @@
     EditText numAlarma,numClave,time;
     CheckBox antiEntry;
     /**
-     * Built once by configPicker during onCreate, before the time field's click listener can show
-     * it.
+     * Built by configPicker during onCreate and built again each time the time field is clicked,
+     * so it always opens on the amount and unit the field currently shows.
      */
     TwoStepPickerDialog timePicker;
 
@@ -94,6 +95,9 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rebuild first so the picker starts on the current text, which may have changed
+                // through an earlier pick or a reload after editing.
+                configPicker();
                 timePicker.show();
             }
         });
@@ -155,13 +159,18 @@
         timeData.add("Segundos");
         timeData.add("Minutos");
 
+        // Start on the amount and unit already in the field. A part that does not match its list
+        // starts on the first entry, as before.
+        int initialBase = findInitialIndex(baseData, 0);
+        int initialStep = findInitialIndex(timeData, 1);
+
         timePicker = new TwoStepPickerDialog.Builder(this)
                 .withBaseData(baseData)
                 .withOkButton("Aceptar")
                 .withCancelButton("Cancelar")
                 .withBaseOnLeft(false)
-                .withInitialBaseSelected(0)
-                .withInitialStepSelected(0)
+                .withInitialBaseSelected(initialBase)
+                .withInitialStepSelected(initialStep)
                 .withOnStepDataRequested(new OnStepDataRequestedListener() {
                     @Override
                     public List<String> onStepDataRequest(int base) {
@@ -183,4 +192,22 @@
                 })
                 .build();
     }
+
+    /**
+     * Busca la posición en el selector de una parte del tiempo mostrado en el campo.
+     * @param values Lista de opciones del selector.
+     * @param part Parte del texto: 0 para la cantidad, 1 para la unidad.
+     * @return La posición en la lista, o 0 si el campo está vacío o la parte no coincide.
+     */
+    private int findInitialIndex(List<String> values, int part){
+        String text = time.getText().toString().trim();
+        if(text.isEmpty()) return 0;
+        // Picked values always have the form "amount unit", for example "5 Minutos".
+        String[] parts = text.split("\\s+");
+        if(parts.length != 2) return 0;
+        for (int i = 0; i < values.size(); i++) {
+            if(values.get(i).equalsIgnoreCase(parts[part])) return i;
+        }
+        return 0;
+    }
 }
